The swipeable header row only recognises a swipe by distance: a horizontal drag has to travel at least 48 dp (or the touch slop, whichever is larger) before release, or nothing happens. A quick flick of the thumb across the header is short but plainly meant as a swipe, and today it is silently ignored. The header should treat a fast, clearly horizontal release in the direction of the drag as a swipe too, firing the same callback with the same direction values. Slow short drags, vertical scrolls and multi-touch must still never report a swipe.

The row watches touches in two handlers that share startX, startY, tracking and draggingHorizontally. onInterceptTouchEvent records the DOWN point and blocks ancestor interception. On MOVE it asks detectHorizontalDrag whether the drag has gone past touchSlop with a 1.3:1 horizontal dominance, and once it has, it returns true and takes the gesture. From then on onTouchEvent gets the events, and on UP it fires onHorizontalSwipe only when tracking and draggingHorizontally are both set and Math.abs(dx) is at least swipeDistance.

That last test is the only way a swipe can be reported. swipeDistance is the larger of the slop and 48 dp, so a short, fast flick that commits horizontally but is released after, say, 100 px never fires. The existing comment says so outright: with swipeDistance at 144 px, a 100 px drag is ignored. Users expect a flick to count the way it does in pagers and lists, so this is a real gap in what the row is for, not an edge case.

The natural measure of a flick is release velocity, and the platform already supplies both the tool and the thresholds. VelocityTracker collects MotionEvents and computes velocity in pixels per second, and ViewConfiguration, which the constructor already consults for the slop, provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I would rather use these than invent a hand-rolled time-and-distance estimate from startX and the UP event's timestamps. Such an estimate would average over the whole gesture, so a slow start followed by a fast finish would read as slow.

The platform's minimum fling velocity is tuned for starting a scroll fling and is low enough that an ordinary deliberate drag reaches it. So I take the larger of it and 600 dp per second as the flingVelocity threshold, built with VitaBridgeUi.dp just as minDistance is. The maximum fling velocity only caps computeCurrentVelocity, so one jittery sample cannot produce an absurd figure. Both become public final fields next to touchSlop and swipeDistance, matching how the class exposes its other tuning values.

The tricky part is feeding the tracker, because events reach the row through two paths. In the common path a child takes the DOWN. onInterceptTouchEvent sees DOWN and every MOVE until it returns true, and the MOVE that triggers the takeover is not passed on to onTouchEvent; the events after it go only to onTouchEvent. So adding each MOVE in the intercept's MOVE case, and each MOVE and the UP in onTouchEvent, should give every event exactly once. In the other path no child takes the DOWN, and the framework then calls onInterceptTouchEvent and onTouchEvent with the same DOWN. Both DOWN cases therefore restart the tracker rather than append to it. The tracker is reused and cleared if one is held, obtained otherwise, and then given the DOWN. The second restart drops the first copy, so the tracker holds the DOWN once.

Lifetime follows tracking. endTracking already runs on UP, CANCEL, a second pointer and a vertical drag past the slop, so it is the right place to recycle the tracker and null the field. Samples fed after that, for example MOVEs that keep arriving at onTouchEvent after a vertical drag has ended tracking, go through a small helper that drops them when there is no tracker. That keeps the "given up" state cheap and avoids touching a recycled object. I also release it in onDetachedFromWindow through endTracking, in case the view leaves its window with a gesture still open. Clearing the disallow flag on the parent there is harmless.

The release decision keeps the distance rule first and unchanged. If tracking and draggingHorizontally hold, a listener is set, and Math.abs(dx) is at least swipeDistance, the direction is dx > 0 ? -1L : 1L as today. Only when the drag is shorter does the tracker get asked: computeCurrentVelocity(1000, maxFlingVelocity), then getXVelocity and getYVelocity. A fling counts when the horizontal speed is at least flingVelocity and beats the vertical speed by the same 1.3 factor detectHorizontalDrag uses, and when Math.signum(vx) equals Math.signum(dx). The direction then comes from vx with the same sign convention, -1L for rightward and 1L for leftward, so callers see exactly the values they already handle.

The sign check matters. Someone who drags left 100 px and then flicks back toward the start ends with dx negative and vx positive. That is a change of mind, not a swipe in either direction, so nothing fires. It also covers a release right at the start point: dx of zero has a signum of zero, which never equals a nonzero vx signum.

Take a screen where, as the existing comment assumes, swipeDistance is 144 px; there 600 dp probably comes to 1800 px per second. A committed drag released at dx = -100 px, moving at vx = -2500 px/s and vy = 300 px/s, is ignored today because 100 is below 144. Under the new rule 2500 reaches 1800, 2500 beats 390, and both signs are negative, so the callback gets 1L. The same 100 px drag released slowly at vx = -400 px/s still fires nothing. A 150 px drag to the right fires -1L as before without the tracker being consulted.

Other options are worse. I could lower swipeDistance, but that makes slow, hesitant drags fire too. I could fold velocity into detectHorizontalDrag, but that method decides ownership, not completion, and it must stay cheap on every MOVE. Keeping velocity strictly a release-time fallback leaves the takeover behaviour, and therefore children's clicks and ancestors' scrolling, exactly as it is.

Multi-touch remains excluded because ACTION_POINTER_DOWN still calls endTracking in both handlers, which now also drops the tracker. Vertical gestures remain excluded because a fling can only fire when draggingHorizontally latched during the gesture, and endTracking clears that latch.

Comments that speak only of distance need mending: the header block's description of what UP checks, the class javadoc, the UP case's "drags shorter than swipeDistance are ignored", and the worked example saying a 100 px drag is ignored. endTracking's javadoc should also say it releases the tracker. VelocityTracker needs an import next to the other android.view imports.

A test should pin down several things. A short committed drag released fast in its own direction fires once with the right sign. The same drag released slowly fires nothing. A fast release opposite to dx fires nothing. A fast but mostly vertical release after a horizontal commit fires nothing. A long drag still fires on distance even when released slowly. It should also cover the path where no child takes the DOWN, so the duplicate DOWN is shown not to distort the measured velocity, and a second pointer mid-gesture should still suppress any report.

@@ -4,13 +4,15 @@
  * the start and blocks ancestor interception, and MOVE runs detectHorizontalDrag. UP, CANCEL or a
  * second pointer run endTracking, which clears both flags and lets ancestors intercept again. Once
  * a horizontal drag is detected, onInterceptTouchEvent returns true, the rest of the gesture goes
- * to onTouchEvent, and its UP checks the distance and fires the callback.
+ * to onTouchEvent, and its UP checks the distance, or failing that the release velocity measured
+ * by a VelocityTracker that both handlers feed, and fires the callback.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
  * A horizontal drag past the slop (and clearly horizontal, 1.3:1 vs the
  * vertical axis) takes over the gesture from the children, and release
  * fires #onHorizontalSwipe once if the drag covered at least
- * swipeDistance. Once a drag is horizontal it stays so for the rest of
+ * swipeDistance, or if it was released as a fast, clearly horizontal
+ * fling in the direction the drag went. Once a drag is horizontal it stays so for the rest of
  * the gesture; a drag that goes vertical first is given up.
  */
 public final class VitaBridgeSwipeableHeaderLayout extends LinearLayout {
@@ -35,6 +38,15 @@
      */
     public final int touchSlop;
     public final int swipeDistance;
+    /**
+     * Release speed in pixels per second at or above which a committed drag shorter than
+     * swipeDistance still counts as a swipe; maxFlingVelocity caps the measured speed.
+     */
+    public final int flingVelocity;
+    public final int maxFlingVelocity;
+
+    /** Collects the gesture's events from DOWN until endTracking; null outside a gesture. */
+    public VelocityTracker velocityTracker;
 
     /**
      * tracking stays true from DOWN until endTracking. draggingHorizontally latches true once
@@ -47,11 +59,16 @@
 
     public VitaBridgeSwipeableHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
         int minDistance = VitaBridgeUi.dp(context, 48);
         // Taking the max keeps the release distance at least as large as the slop, which a
         // horizontal drag must already exceed.
         swipeDistance = Math.max(touchSlop, minDistance);
+        // The platform's minimum fling speed is meant for scrolling and an ordinary drag reaches
+        // it, so a release must also reach 600 dp per second to count as a fling.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), VitaBridgeUi.dp(context, 600));
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** `-1` for a rightward swipe, `+1` for a leftward one. */
@@ -73,6 +90,7 @@
                 startY = event.getY();
                 tracking = true;
                 draggingHorizontally = false;
+                restartVelocityTracker(event);
                 {
                     // Blocking ancestors at DOWN keeps a scrolling parent from taking the gesture
                     // before its direction is known; endTracking lifts the block.
@@ -81,6 +99,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The MOVE that takes over is not passed on to onTouchEvent, so it is sampled here.
+                addVelocitySample(event);
                 if (detectHorizontalDrag(event)) {
                     // Take over this gesture from the children.
                     return true;
@@ -107,25 +127,45 @@
                 startY = event.getY();
                 tracking = true;
                 draggingHorizontally = false;
+                // onInterceptTouchEvent has already seen this same DOWN; restarting drops that
+                // copy so the tracker holds the DOWN once.
+                restartVelocityTracker(event);
                 {
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addVelocitySample(event);
                 detectHorizontalDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release decides; drags shorter than swipeDistance are
-                // ignored.
+                // Release decides: a drag of at least swipeDistance always
+                // counts, and a shorter one counts only as a fast fling.
+                addVelocitySample(event);
                 float dx = event.getX() - startX;
                 // For example, with swipeDistance at 144 px, a committed drag ending 150 px to the
-                // right (dx = +150) calls back with -1L, while a 100 px drag is ignored. An unset
-                // listener simply skips the call.
-                if (tracking && draggingHorizontally
-                        && Math.abs(dx) >= swipeDistance
-                        && onHorizontalSwipe != null) {
-                    onHorizontalSwipe.invoke(dx > 0 ? -1L : 1L);
+                // right (dx = +150) calls back with -1L, while a 100 px drag is ignored unless it
+                // is released as a fling. An unset listener simply skips the call.
+                if (tracking && draggingHorizontally && onHorizontalSwipe != null) {
+                    long direction = 0L;
+                    if (Math.abs(dx) >= swipeDistance) {
+                        direction = dx > 0 ? -1L : 1L;
+                    } else if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        // The release must be fast, clearly horizontal and in the direction the
+                        // drag already went, so a flick back toward the start is not a swipe.
+                        if (Math.abs(vx) >= flingVelocity
+                                && Math.abs(vx) > Math.abs(vy) * 1.3f
+                                && Math.signum(vx) == Math.signum(dx)) {
+                            direction = vx > 0 ? -1L : 1L;
+                        }
+                    }
+                    if (direction != 0L) {
+                        onHorizontalSwipe.invoke(direction);
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -164,12 +204,39 @@
     }
 
     /**
-     * The shared reset for release, cancel, a second pointer and a vertical drag.
+     * The shared reset for release, cancel, a second pointer and a vertical drag. It also
+     * releases the velocity tracker.
      */
     public final void endTracking() {
         tracking = false;
         draggingHorizontally = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         ViewParent parent = getParent();
         if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
     }
+
+    /** Starts a fresh velocity measurement at DOWN, reusing the tracker if one is held. */
+    public final void restartVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Feeds one event to the tracker; after endTracking there is none and the event is dropped. */
+    public final void addVelocitySample(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture may still be open when the view leaves its window; release the tracker then.
+        endTracking();
+        super.onDetachedFromWindow();
+    }
 }
